The forgot-password tests show that the new password signs in, but nothing checks that the old one stops working at the sign-in screen. Nothing covers the new-password screen when its two entries disagree either. A reset that left the old password valid, or that accepted a mistyped repeat and locked the user out, could go unnoticed at those screens. Please cover both cases. After a reset, signing in with the old password must not open anything. When the two entries differ, the new-password screen must stay open and the old password must still sign in.

The sign-in half of these tests looks only at success. After a reset for 13800000301, the open sign-in screen gets "newpass66" and the test expects MainActivity to start. That proves the new password was stored. It does not prove the old one was replaced, because a server or client that accepted either password would satisfy the same assertion. The header comment says a second test opens the home with the intent saved at registration and expects to be sent back to sign-in, but that is the home's path, not someone typing the old password.

The second gap sits in the reset() helper. It takes a single password and types it into both et_password_sure and et_password_sure2, then clicks iv_complete and waits for the screen to finish. With "newpass66" both fields always hold "newpass66". No caller can make the fields disagree, so the check that gives the second field its purpose is never exercised. A caller cannot work around this from outside, since the helper opens the reset screen itself and hands nothing back.

The root of that is one method doing two jobs: getting from the forgot-password screen to the new-password screen, and filling in the latter. I split it along that seam. openReset() requests the code, waits for a newer one, types it and returns the screen that opens. complete() types a password and a repeat and clicks the button. reset() keeps its signature and joins the two with the same value twice, then waits for the screen to finish, so its existing callers drive the same steps in the same order.

I consider giving reset() an extra parameter for the repeat instead. That does not fit, because reset() ends by waiting until the screen finishes, and the case I want is exactly the one where it must not finish. The wait would have to become conditional, and the test would still lack the reset activity it needs to assert on. Returning the screen from openReset() solves both without a flag.

For the old password, the new test registers 13800000303 with "secret88", resets to "newpass66" and then types "secret88" into the sign-in screen that is still open. The assertion is that no activity start is queued, read through shadowOf(signIn).peekNextStartedActivity(). If the old password were still accepted, a MainActivity start would be the thing to find there. I use peek because the test only needs to look at the queue, not consume from it.

A negative assertion is worthless if it runs before the server answers, so it needs something to wait for. A refused sign-in probably shows a toast, and I wait for that. The reset leaves "修改成功" as the latest toast, which would satisfy such a wait at once, so ShadowToast.reset() comes first and the latest text starts out null. I do not pin the wording of the refusal: the text "密码错误，请重新登录" belongs to the home being signed out, and the sign-in screen may well phrase it differently. Whether a toast appears on refusal is the assumption to confirm on the first run.

For entries that differ, the test registers 13800000304 with "secret88", reaches the new-password screen through openReset() and calls complete() with "newpass66" and "newpass67". Under the present helper there is no call that yields that pair. With the split, the second field receives "newpass67", the test waits for the message the screen probably shows, and reset.isFinishing() has to be false. Toasts are cleared just before the button is clicked, for the same reason as in the other test.

An open screen alone is not enough, since the request could have gone out while the screen merely failed to close. So the test goes on to sign in with "secret88" and expects MainActivity. If either of the differing entries had been stored, that sign-in would be refused and awaitStart() would have no home to return. This pins down the consequence a user cares about, which is that a mistyped repeat does not change the password behind their back.

Neither new test types twice into the same field. Retrying on the same screen with a corrected value would read nicely, but it would rest on type() replacing text rather than appending to it, which I would have to check first. Using the sign-in screen once per test avoids the question. Each case also has its own phone number, following the existing pattern, so one test's reset cannot affect the other's account or its last SMS code.

Three tests now fill in the sign-in screen, so I put the phone, password and button steps into signInWith() and let the existing test use it with the same values. Its assertion on MainActivity stays as it is. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases, and the class comment should mention that the new password is entered twice. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Walks the forgot-password screens against the test server. reset() requests a code, waits for a
  * new SMS code the server recorded for the phone, types it, and sets the new password on the
- * screen that follows. One test then signs in with the new password from the sign-in screen that
- * is still open. The other opens the home with the intent saved at registration and expects to be
- * sent back to sign-in.
+ * screen that follows. Three tests go back to the sign-in screen that is still open: after a reset
+ * the new password signs in and the old one is refused, and after two entries that differ the old
+ * one still signs in. The remaining test opens the home with the intent saved at registration and
+ * expects to be sent back to sign-in.
  */
 package com.ixvitro.basketball.activity.before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password: a code, a new password, then what the old and the new password do. */
+/** A forgotten password: a code, a new password entered twice, then what the old and the new do. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -51,10 +55,21 @@
 		// screen.
 		assertTrue("the forgot-password screen closes too", forget.isFinishing());
 
-		AccountScreens.type(signIn, R.id.et_phone, "13800000301");
-		AccountScreens.type(signIn, R.id.et_password, "newpass66");
-		AccountScreens.clickOn(signIn, R.id.ibtn_login);
+		signInWith(signIn, "13800000301", "newpass66");
 		assertEquals(MainActivity.class.getName(), AccountScreens.awaitStart(signIn).getComponent().getClassName());
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+		screens.register("13800000303", "secret88");
+		LoginPhoneActivity signIn = screens.passwordSignIn();
+		reset(screens.follow(AccountScreens.clickOn(signIn, R.id.tv_forget_password)), "13800000303", "newpass66");
+
+		// Clears the toast of the reset, so the wait below ends on the answer to the sign-in.
+		ShadowToast.reset();
+		signInWith(signIn, "13800000303", "secret88");
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		assertNull("the old password opens nothing", shadowOf(signIn).peekNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +87,30 @@
 		assertEquals("密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void entriesThatDifferLeaveTheOldPassword() throws Exception {
+		screens.register("13800000304", "secret88");
+		LoginPhoneActivity signIn = screens.passwordSignIn();
+		Activity forget = screens.follow(AccountScreens.clickOn(signIn, R.id.tv_forget_password));
+		Activity reset = openReset(forget, "13800000304");
+		ShadowToast.reset();
+		complete(reset, "newpass66", "newpass67");
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		assertFalse("the reset screen stays open", reset.isFinishing());
+
+		signInWith(signIn, "13800000304", "secret88");
+		assertEquals(MainActivity.class.getName(), AccountScreens.awaitStart(signIn).getComponent().getClassName());
+	}
+
 	private void reset(Activity forget, String phone, String password) throws Exception {
+		Activity reset = openReset(forget, phone);
+		complete(reset, password, password);
+		// Only waits for the reset screen to finish and asserts nothing; callers check the toast
+		// themselves.
+		AppTestSupport.idleUntil(reset::isFinishing, AccountScreens.WAIT);
+	}
+
+	private Activity openReset(Activity forget, String phone) throws Exception {
 		// The code sent at registration is read first, so the wait below ends only when a newer
 		// code arrives. This relies on the phone having been registered, because before must not
 		// be null.
@@ -82,12 +120,18 @@
 		AppTestSupport.idleUntil(() -> !before.equals(StandInApiServer.lastSmsCode(phone)), AccountScreens.WAIT);
 		AccountScreens.type(forget, R.id.et_code, StandInApiServer.lastSmsCode(phone));
 		// The sure button starts the new-password screen, which follow() opens.
-		Activity reset = screens.follow(AccountScreens.clickOn(forget, R.id.iv_sure));
+		return screens.follow(AccountScreens.clickOn(forget, R.id.iv_sure));
+	}
+
+	private void complete(Activity reset, String password, String repeat) throws Exception {
 		AccountScreens.type(reset, R.id.et_password_sure, password);
-		AccountScreens.type(reset, R.id.et_password_sure2, password);
+		AccountScreens.type(reset, R.id.et_password_sure2, repeat);
 		AccountScreens.clickOn(reset, R.id.iv_complete);
-		// Only waits for the reset screen to finish and asserts nothing; callers check the toast
-		// themselves.
-		AppTestSupport.idleUntil(reset::isFinishing, AccountScreens.WAIT);
+	}
+
+	private void signInWith(LoginPhoneActivity signIn, String phone, String password) throws Exception {
+		AccountScreens.type(signIn, R.id.et_phone, phone);
+		AccountScreens.type(signIn, R.id.et_password, password);
+		AccountScreens.clickOn(signIn, R.id.ibtn_login);
 	}
 }
